The report thumbnail always draws its page for left-to-right reading: the folded corner is at the top right, the text rows start at the left, and the short last row stops early on the right. In a right-to-left layout the little page therefore reads backwards. The page should follow the current layout direction, with the fold at the top left, rows starting at the right and the short last row leaving its gap on the left. Left-to-right layouts must look as they do now. The landscape thumbnail, the background gradient and the gamepad mark should not flip.

The report figure is a small page with a folded corner and four text rows, and every x coordinate in it is counted from `left`, the physical left edge of the page. The fold is stroked at `left + pageWidth - fold`, and the rows start at `left + pageWidth * 0.20f`. Nothing in these lines looks at the layout direction, so the page comes out the same for every locale.

That matters because the page imitates text. A ragged last line ends on the side where reading ends, and the dog-ear sits at the top corner on that same side. In a right-to-left layout both are on the wrong side, so the figure shows a left-to-right document inside an interface that runs the other way. Mirroring directional artwork of this sort is the usual convention, and Compose already makes the information available while drawing.

Take a canvas 200 wide, where the page is 68 wide and `left` is 66, so its right edge is at 134. Today the last row runs from 79.6 to 109.52 in both directions, leaving the wider gap on the right. With `fold` at 22% of the page width, which is 14.96, the vertical fold edge is at 119.04, again in both directions. In a right-to-left layout the new code puts the start of the last row at 120.4 and its end at 90.48, and it moves the vertical fold edge to 80.96, with the horizontal edge running out to 66.

The other three rows are a special case worth knowing about. They span 20% to 80% of the page width, which is symmetric about the centre, so mirroring swaps their start and end but covers the same stretch from 79.6 to 120.4. With a round cap at both ends they look the same either way. Only the last row and the fold visibly change, yet I still send every row through the same mapping, so that a later change to the 0.20 or 0.80 inset stays correct in both directions.

I add a local function, `pageX`, which takes a distance from the edge where reading starts and returns an x coordinate. In left-to-right it is `left + fromStart`, and in right-to-left it is `left + pageWidth - fromStart`. The direction comes from `layoutDirection` on the draw scope, so no composition local has to be read outside `Canvas` and the composable needs no new parameter. A caller that wants to force a direction can already provide one around the composable in the usual Compose way.

The obvious alternative is a horizontal scale of -1 around the whole page. It would work, since the page is centred, but it would hide the mirroring in a transform, while this code spells out its coordinates and explains them in comments. It would also flip anything drawn on the page later, including marks that should keep their orientation. Asking callers to flip the thumbnail through the modifier is worse, because they would have to know which kind is shown and the background would turn over with it.

Not everything should mirror. The landscape stands for a captured picture, and a picture does not change with the reader's language, so I leave it and the background gradient alone. The gamepad mark has its d-pad on the left and two buttons on the right because the physical device is built that way, so it should stay put too. I record that in a KDoc comment on `CaptureControllerMark`, because otherwise someone could easily take the missing direction handling for an oversight.

Left-to-right output has to stay as it is. For the rows, `pageX(pageWidth * 0.20f)` evaluates the same expression as before, and so does the end coordinate once its fraction is in `rowEnd`. For the fold, the grouping changes from `left + pageWidth - fold` to `left + (pageWidth - fold)`, which could differ in the last bit of a float. That is far below a pixel and cannot be seen. The y coordinates, colours, stroke widths and drawing order do not change.

Two comments need care. The one above the rows says that the last row ends at 64% of the page width, which is only unambiguous when measured from the left, so it now says that the distance runs from the reading edge. The file header explains why theme colours are read before entering `Canvas`, and a reader could fairly wonder why the layout direction is not treated the same way, so it gains a sentence on that.

A test should render the report thumbnail at 200 by 100 under each layout direction and sample the last row. Near x = 85 the row's colour should appear only in left-to-right, and near x = 115 only in right-to-left. A similar pair of samples on the vertical fold edge, near 119 and 81, pins the corner. Comparing one whole image with the flipped other would fail, because the background gradient is diagonal and deliberately does not mirror. It is also worth checking that the landscape and the gamepad render identically in both directions.

@@ -2,7 +2,8 @@
  * Draws two small scalable illustrations on a Compose Canvas: a thumbnail chosen by artifact kind
  * and a gamepad mark. Every coordinate is a fraction of the canvas width, height or shorter side,
  * so each figure scales with whatever size the modifier gives. Theme colors are read before
- * entering Canvas, because the drawing lambda is not a composable context.
+ * entering Canvas, because the drawing lambda is not a composable context. The layout direction is
+ * read inside it, since the draw scope carries it. Only the report page depends on that direction.
  */
 package dev.obnofen.feature.captures
 
@@ -18,11 +19,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import dev.obnofen.core.model.ArtifactKind
 
 /**
  * Paints a diagonal background gradient first, then draws the figure for the given kind on top of
  * it.
+ *
+ * The report page stands for text, so it is mirrored in a right-to-left layout. The gradient and
+ * the landscape stand for a picture and look the same in both directions.
  */
 @Composable
 fun CaptureThumbnail(kind: ArtifactKind, modifier: Modifier = Modifier) {
@@ -81,26 +86,37 @@
                 val left = (size.width - pageWidth) / 2f
                 val top = (size.height - pageHeight) / 2f
                 val fold = pageWidth * 0.22f
+                // Turns a distance from the page edge where reading starts into an x coordinate.
+                // That edge is the left one in a left-to-right layout and the right one in a
+                // right-to-left layout.
+                val readsFromRight = layoutDirection == LayoutDirection.Rtl
+                fun pageX(fromStart: Float): Float =
+                    if (readsFromRight) left + pageWidth - fromStart else left + fromStart
                 // The fill comes before the same-shaped stroke, so the outline stays visible on
                 // top.
                 drawRoundRect(document, Offset(left, top), Size(pageWidth, pageHeight), CornerRadius(size.minDimension * 0.025f))
                 drawRoundRect(outline.copy(alpha = 0.72f), Offset(left, top), Size(pageWidth, pageHeight), CornerRadius(size.minDimension * 0.025f), style = Stroke(size.minDimension * 0.014f))
+                // The fold sits at the top corner where a line of text ends: top right when reading
+                // from the left, top left when reading from the right.
                 // The path is left open, so only the two inner edges of the fold are stroked.
+                val foldX = pageX(pageWidth - fold)
                 val corner = Path().apply {
-                    moveTo(left + pageWidth - fold, top)
-                    lineTo(left + pageWidth - fold, top + fold)
-                    lineTo(left + pageWidth, top + fold)
+                    moveTo(foldX, top)
+                    lineTo(foldX, top + fold)
+                    lineTo(pageX(pageWidth), top + fold)
                 }
                 drawPath(corner, primary, style = Stroke(size.minDimension * 0.018f, cap = StrokeCap.Round))
                 // The rows sit at 35%, 48%, 61% and 74% of the page height. The first row uses the
                 // primary color, and the last ends at 64% of the page width to look like a short
-                // final line.
+                // final line. Both ends of a row are measured from the edge where reading starts,
+                // so the gap after the short line is always on the far side.
                 repeat(4) { row ->
                     val y = top + pageHeight * (0.35f + row * 0.13f)
+                    val rowEnd = if (row == 3) 0.64f else 0.80f
                     drawLine(
                         color = if (row == 0) primary else muted.copy(alpha = 0.62f),
-                        start = Offset(left + pageWidth * 0.20f, y),
-                        end = Offset(left + pageWidth * if (row == 3) 0.64f else 0.80f, y),
+                        start = Offset(pageX(pageWidth * 0.20f), y),
+                        end = Offset(pageX(pageWidth * rowEnd), y),
                         strokeWidth = size.minDimension * 0.018f,
                         cap = StrokeCap.Round,
                     )
@@ -110,6 +126,12 @@
     }
 }
 
+/**
+ * Draws a gamepad in the muted on-surface color.
+ *
+ * The mark is deliberately not mirrored in a right-to-left layout, because a real gamepad has its
+ * d-pad on the left whatever the reading direction is.
+ */
 @Composable
 fun CaptureControllerMark(modifier: Modifier = Modifier) {
     val color = MaterialTheme.colorScheme.onSurfaceVariant
